The classified product screen always opens at the top of its list, even when the user comes from a place where the next step is obviously to act on the product. On a long product they have to scroll past everything else to find the actions block.

Let the code that opens the screen ask for it to start at that block. This should happen at most once per opening, survive recreation of the screen if it has not happened yet, and never move the list after the user has started scrolling. Callers that do not ask must see no difference.

When a new list arrives, `updateItems` looks for the first `ProductActionsItem`, stores its index in `stickyPosition` and binds the floating button to it. So the fragment already knows exactly where the actions block is, but it uses that position only for its own button logic. Nothing there moves the list, and the builder's chained setters next to `withSourceScreen` only pass on the track code and the pre-chat flag. An opener therefore has no way to say that the user should land on the actions.

The natural home for the option is another chained setter on `FragmentBuilder`, because that is how callers already configure this screen. I am adding `withScrollToActions`, which writes a boolean argument. The catalog opens products with `createWithInternalId(...).open(activity)` and sets no extras, so the argument is absent there, `getBoolean` gives false, and that caller's list is not moved.

The scroll has to wait for data, since the index is unknown until a list containing the actions item arrives. The right moment is the end of `updateItems`, just after `stickyPosition` is assigned. A list without a `ProductActionsItem` returns before that point, so an empty or partial list does not use up the request. It stays pending until a list arrives that can satisfy it.

The request must work only once, otherwise every later refresh would pull the user back to the actions. I considered a boolean field filled from the arguments, but it would also need its own saving and restoring to behave well on recreation. Removing the key from the fragment's arguments once it is used is simpler: the platform saves the arguments with the fragment, so a request that is still pending survives recreation and one that has been used does not come back. The cost is that the arguments become slightly mutable, so the comment on the keys has to say who reads and clears this one.

There is one more case to respect. If the first list has no actions item and the user starts dragging, a later list with that item would jump under their finger. The existing scroll listener only overrides `onScrolled`, which can also be called for layout changes and programmatic scrolls, so it cannot tell who moved the list. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports a touch drag, and that is where I drop the pending request.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only promises to make the item visible, which may leave it at the bottom edge, where the floating button probably sits. The offset version aligns the item with the top of the list as far as the content below it allows. On a product with little after the actions block, the list simply stops at its end. I also prefer an immediate jump to a smooth scroll, because the screen is meant to start there rather than travel there.

Take a list of a header, a gallery and then the actions item. Today `stickyPosition` becomes 2, the button is bound, and the list is left where it was. With the option set, the same list also leads to `scrollToPositionWithOffset(2, 0)`, and the key is gone afterwards. If a second list then arrives with the actions item at index 3, `stickyPosition` becomes 3 but the list is not moved again. Without the option, the helper returns at its first check in both cases.

A test should pin down that the option scrolls to the actions index on the first suitable list, that a preceding list without the item leaves the request pending, that a second suitable list does not scroll, and that a drag cancels the request. It should also open the screen without the option and confirm the list stays put. One thing still has to be checked: that `setItems` on the adapter publishes its items synchronously, because a position requested before the items exist would be discarded at layout.

@@ -325,6 +325,14 @@
             adapter = this@ClassifiedsProductFragment.adapter
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late scroll to the actions would only
+                        // get in the way.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelScrollToActions()
+                        }
+                    }
+
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                         updateScrollButton(recyclerView)
                     }
@@ -444,6 +452,27 @@
         val stickyItem = items.filterIsInstance<ProductActionsItem>().firstOrNull() ?: return
         stickyPosition = items.indexOf(stickyItem)
         floatingButton.bind(stickyItem)
+        scrollToRequestedActions()
+    }
+
+    /**
+     * Moves the list to the actions item if the opener asked for it. The request is used up by the
+     * first list that contains the item, so later updates keep the user's position.
+     */
+    private fun scrollToRequestedActions() {
+        if (!requireArguments().getBoolean(KEY_SCROLL_TO_ACTIONS)) return
+        val linearLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        cancelScrollToActions()
+        // Offset 0 puts the item at the top of the list, as far as the content below it allows.
+        linearLayout.scrollToPositionWithOffset(stickyPosition, 0)
+    }
+
+    /**
+     * The request lives in the arguments, which are saved with the fragment. A pending request
+     * therefore survives recreation, and a removed one does not come back.
+     */
+    private fun cancelScrollToActions() {
+        requireArguments().remove(KEY_SCROLL_TO_ACTIONS)
     }
 
     private fun onMessageResult(key: String, result: Bundle) {
@@ -485,6 +514,15 @@
             return this
         }
 
+        /**
+         * Opens the screen at the product actions item instead of the top of the list. When this
+         * is omitted, the list is not moved.
+         */
+        fun withScrollToActions(scrollToActions: Boolean): FragmentBuilder {
+            args.putBoolean(KEY_SCROLL_TO_ACTIONS, scrollToActions)
+            return this
+        }
+
         fun withSourceScreen(source: String?): FragmentBuilder {
             args.putString(KEY_SOURCE, source)
             return this
@@ -493,12 +531,15 @@
 
     /**
      * These keys are shared by the builder, which writes them, and onCreate, which reads them.
+     * KEY_SCROLL_TO_ACTIONS is instead read when items arrive, and removed once it is used or the
+     * user drags the list.
      * KEY_MESSAGE serves as both the fragment result request key and the key of the message inside
      * the result bundle.
      */
     companion object {
         private const val KEY_USE_EXTERNAL_ID = "use_external_id"
         private const val KEY_IS_OPEN_PRECHAT = "is_open_pre_chat"
+        private const val KEY_SCROLL_TO_ACTIONS = "scroll_to_actions"
         private const val KEY_PRODUCT_ID_INTERNAL = "product_id_internal"
         private const val KEY_PRODUCT_ID_EXTERNAL = "product_id_external"
         private const val KEY_TRACK_CODE = "track_code"
